When a load or a follow, block or ignore action finishes while no view is attached to the profile presenter, its outcome is lost. The next view gets neither the user, the error nor the new follow state, and the first-load referrer report and verification prompt never appear. A view attached while a load is still running gets a loading spinner that the end of that load does not hide. A newly attached view should receive everything that arrived in its absence, in the original order and with the original ids, and should show progress that ends when the running request ends. Views attached throughout should notice no difference.

The presenter treats the view as optional and wraps each call in a null check. That is safe, but for results the check also decides whether the outcome exists at all. In the load subscriber, onNext stores the user and then calls showUser only if a view is there. The error branch, the completion branch and the four action handlers follow the same pattern, so a result that lands between two views is skipped and nothing remembers that it was due.

Attaching a view does not make up for this. setView stores the view and calls refreshButtons, which sets the follow area and then shows or hides the loading indicator. It never looks at what has happened since the last view left. If the same view object comes back after a load ended in its absence, the setRefreshing(false) it needed was skipped too, so its refresh indicator can stay on.

The first load suffers most, because part of its outcome happens only once. The verification prompt requires firstLoad to be true, and so does the referrer report. firstLoad becomes false at the end of onCompleted whether or not a view was there. If that completion happens with no view, both are gone for the life of the presenter, and a later reload cannot bring them back.

The second fault is in refreshButtons itself. It calls showLoading when either subscription is live, but a finished load only calls setRefreshing(false). A view attached halfway through a load therefore shows the loading indicator, and the end of that load never calls hideLoading. Each kind of request should drive its own indicator: showLoading for an action, setRefreshing(true) for a load. Then whatever starts the progress is also what ends it.

For the lost results I want a queue of view calls, oldest first. Every result goes into the queue, and the queue is emptied straight away if a view is present. With a view attached throughout, an entry is added and shown at once, so the view gets the same calls in the same order as now. Without one, the entries wait for the next setView. Using one route for both cases means a result cannot overtake older ones that are still being shown.

The alternative the code suggests is to keep state, for example showing the stored user on every attach. That covers showUser but not errors, showUserNotFound, showFollowed or the one-time prompt, and each of those would need its own flag and its own rule for when it is used up. It would also redraw the user for views that had already seen it. Replaying only what was missed changes nothing for an attach that missed nothing, apart from the corrected progress display during a load.

The entries must hold their values rather than read them later. The action handlers pass userId to the view, and a load by name can replace userId afterwards. I copy the id into a local when the result arrives, and do the same for the connected flag that goes to showIgnoreState. The follow area after a load of the session user's own profile is the deliberate exception: it should reflect the session at the moment it is drawn, so that entry calls updateFollowButton when it runs.

The order inside setView matters. The follow area comes first, because a view that had been attached earlier would have had its buttons before any result. The missed results follow, so showFollowed is not overwritten by a plain showFollowButtons. Progress comes last, because a queued setRefreshing(false) from an older load must not switch off the indicator of a newer one that is still running.

Take a profile with id "42" whose follow request succeeds while no view is attached. Today the emitter announces FOLLOWING, the null check skips showFollowed, and the next view gets the follow area and hideLoading only, so it never hears that the follow went through. With the queue, and a session that is not waiting for email confirmation, the next view gets showFollowButtons, then showFollowed("42"), then hideLoading.

Now take a load that fails with code 113 in the same gap. Today setRefreshing(false), the message and showUserNotFound are all skipped, and the next view has no hint that anything failed. With the queue it receives those three calls when it attaches, after the follow area and before hideLoading. The blank-name error "username/userid not found" also waits for a view, since it is an answer to a load request like any other.

A view call can itself lead to a detach, for instance if showUserNotFound closes the screen. The loop that empties the queue therefore checks the view again before each entry and removes the entry before calling it. Whatever remains stays queued for the next view, and nothing is shown twice. The three calls of the load error branch stay together as one entry, because they sit under a single null check today.

I do not empty the queue when the running requests are cancelled. Cancelling stops results that have not arrived yet, while a queued one describes something that has already happened, such as a follow the service accepted. ProfileFragment calls dispose, probably at the end of its life, and in that case the queue goes away with the presenter. The entries refer to the presenter and to values, not to a view, so they do not keep an old screen alive.

There are limits I accept. Several loads that finish without a view are replayed one after another, so an old error may appear before the newer user; an attached view would have seen the same sequence, and the last call wins. If one view sees the user and a different one is attached before completion, the second gets the completion without the user, because only missed calls are replayed. The queue has no locking, just as the view field has none, and I rely on results arriving on the thread that attaches views, which the scheduler transformer probably ensures but is worth checking.

A test with a mocked view should pin down the ordering. With no view, complete a first load of the session user's own profile with a referrer, then attach. The view should get showUser, setRefreshing(false), showContent, the prompt where it applies and showReferrer, each once, and a second attach should repeat none of them. Another test should attach during a running load and expect setRefreshing(true) and no showLoading, and then setRefreshing(false) when it ends. A third should change userId after a missed action and still expect the original id.

@@ -2,11 +2,14 @@
  * Drives a profile screen by loading a user by username or by id, running follow, ignore and block
  * style actions, and reflecting progress and results on an optional view. Two subscriptions, one
  * for loads and one for actions, each block an overlapping request of their own kind and clear
- * themselves when their stream terminates. refreshButtons reads both of them to choose between
- * showing and hiding the loading indicator. Every call on the view is guarded because it may be
- * detached at any time. A load by name stores the returned user's id, so later actions and session
- * checks use that id. firstLoad stays true until the first load completes, and it gates the
- * referrer report and the verification prompt.
+ * themselves when their stream terminates. refreshIndicators reads both of them when a view is
+ * attached: a running action shows the loading indicator, a running load the refresh indicator.
+ * The view may be detached at any time, so results go through a queue: an attached view shows them
+ * at once, otherwise they wait and the next view receives them in the order they arrived. Progress
+ * calls are not queued on their own, because refreshIndicators works them out again. A load by name
+ * stores the returned user's id, so later actions and session checks use that id. firstLoad stays
+ * true until the first load completes, and it gates the referrer report and the verification
+ * prompt.
  */
 package com.elbelia.forum.feature.profile;
 
@@ -15,7 +18,9 @@
 import com.elbelia.forum.model.UserGroup;
 import com.elbelia.forum.model.enums.ConnectionStatus;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,7 @@
 import kotlin.jvm.functions.Function1;
 import unnamed.HtmlFormatter;
 import rx.Observable;
+import rx.functions.Action1;
 import unnamed.ObservableTransformerProvider;
 import unnamed.OnboardingState;
 import unnamed.SessionService;
@@ -79,6 +85,14 @@
 
     @Nullable
     private ProfileView view;
+
+    /**
+     * Results that no view has shown yet, oldest first. An entry holds the ids and values it was
+     * created with, so a later change of userId or user does not alter it. It never holds a view.
+     * dispose leaves the queue alone, because its entries describe requests that already ended.
+     */
+    @NotNull
+    private final Queue<Action1<ProfileView>> missedResults = new ArrayDeque<>();
 
     /**
      * Non-null only while a load is in flight; doOnTerminate and dispose reset it, and loadUser
@@ -118,31 +132,54 @@
     }
 
     /**
-     * Runs from onCompleted just before firstLoad is cleared, so the referrer is shown at most
-     * after the first completed load, and only if both a referrer and a view exist.
+     * Runs from onCompleted just before firstLoad is cleared, so the referrer is reported only for
+     * the first completed load, and only if there is one. Without a view the report waits for the
+     * next view.
      */
     private void reportReferrer() {
-        if (firstLoad && referrer != null && view != null) {
-            view.showReferrer(userId, referrer);
-        }
-    }
-
-    /**
-     * Called whenever a view is attached, so a new view shows the spinner if either a load or an
-     * action is still running and hides it otherwise.
-     */
-    private void refreshButtons() {
-        updateFollowButton();
-        if (!DisposableUtils.isSubscribed(userSubscription)
-                && !DisposableUtils.isSubscribed(actionSubscription)) {
-            if (view != null) {
+        if (firstLoad && referrer != null) {
+            final String siteRefId = userId;
+            deliverToView(target -> target.showReferrer(siteRefId, referrer));
+        }
+    }
+
+    /**
+     * Hands a result to the view, now if one is attached and otherwise when the next one is. The
+     * result passes through the queue in both cases, so it cannot overtake older results that are
+     * still being shown. Callers copy ids and flags into locals first, since the result may run
+     * much later.
+     */
+    private void deliverToView(@NotNull Action1<ProfileView> result) {
+        missedResults.add(result);
+        showMissedResults();
+    }
+
+    /**
+     * Empties the queue into the attached view. The view is checked again before every entry,
+     * because showing one result may detach it; the remaining entries then wait for the next view.
+     * An entry is removed before it runs, so it is never shown twice.
+     */
+    private void showMissedResults() {
+        while (view != null && !missedResults.isEmpty()) {
+            missedResults.remove().call(view);
+        }
+    }
+
+    /**
+     * Called whenever a view is attached. Each kind of request uses the indicator that its own end
+     * switches off: showLoading is undone by a finished action, setRefreshing by a finished load.
+     */
+    private void refreshIndicators() {
+        if (view != null) {
+            if (DisposableUtils.isSubscribed(actionSubscription)) {
+                view.showLoading();
+            } else {
                 view.hideLoading();
             }
-        } else {
-            if (view != null) {
-                view.showLoading();
-            }
-
+        }
+
+        if (view != null && DisposableUtils.isSubscribed(userSubscription)) {
+            view.setRefreshing(true);
         }
     }
 
@@ -186,10 +223,10 @@
                 .subscribe(new CustomErrorSubscriber<FollowResult>(this) {
                     @Override
                     public void onError(@NotNull Throwable e, @NotNull CustomError customError) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showError(customError.getMessage());
-                        }
+                        deliverToView(target -> {
+                            target.hideLoading();
+                            target.showError(customError.getMessage());
+                        });
                         super.onError(e, customError);
                     }
 
@@ -230,9 +267,7 @@
             // Only blank input shows an error; a call made while a load is already running is
             // ignored quietly.
             if (usernameBlankChecker.invoke()) {
-                if (view != null) {
-                    view.showError("username/userid not found");
-                }
+                deliverToView(target -> target.showError("username/userid not found"));
             }
 
             return;
@@ -248,47 +283,44 @@
                 .subscribe(new CustomErrorSubscriber<User>(this) {
                     @Override
                     public void onError(@NotNull Throwable e, @NotNull CustomError customError) {
-                        if (view != null) {
-                            view.setRefreshing(false);
-                            view.showError(customError.getMessage());
+                        deliverToView(target -> {
+                            target.setRefreshing(false);
+                            target.showError(customError.getMessage());
 
                             // user not found
                             if (customError.getCode() == 113) {
-                                view.showUserNotFound();
+                                target.showUserNotFound();
                             }
-                        }
+                        });
 
                         super.onError(e, customError);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.setRefreshing(false);
-                        }
+                        // Queued like the results: a view that was detached during the load and
+                        // comes back still has its refresh indicator on.
+                        deliverToView(target -> target.setRefreshing(false));
 
                         // Compares the current userId, which a by-name load may already have
                         // replaced in onNext, with the session user's id to decide whether this is
                         // the viewer's own profile.
                         if (userId.equals(sessionService.getUserId())) {
-                            if (view != null) {
-                                view.showContent();
-                            }
+                            deliverToView(target -> target.showContent());
 
                             // The verification prompt appears only on the own profile, on the
                             // first load, and while the onboarding modal has not been opened.
                             if (getUser() != null
                                     && getUser().getOnboardingState() == OnboardingState.MODAL_HAS_NOT_OPENED
                                     && firstLoad) {
-                                if (view != null) {
-                                    view.showVerificationPrompt();
-                                }
+                                deliverToView(target -> target.showVerificationPrompt());
                             }
                         }
 
                         // completedAction and reportReferrer both run before firstLoad is set to
                         // false, because reportReferrer needs to see the flag still true on the
-                        // first load.
+                        // first load. The flag can be cleared without a view, since the prompt and
+                        // the referrer are already queued by then.
                         completedAction.invoke();
                         reportReferrer();
                         firstLoad = false;
@@ -303,9 +335,7 @@
                         if (loadedUser != null) {
                             userConsumer.invoke(loadedUser);
                             setUser(loadedUser);
-                            if (view != null) {
-                                view.showUser(loadedUser);
-                            }
+                            deliverToView(target -> target.showUser(loadedUser));
                         }
                     }
                 });
@@ -320,7 +350,9 @@
                 () -> userService.getUserById(userId),
                 () -> {
                     if (userId.equals(sessionService.getUserId())) {
-                        updateFollowButton();
+                        // Reads the session when it is shown, not when the load ends, so a
+                        // late view gets the follow area that applies at that moment.
+                        deliverToView(target -> updateFollowButton());
                     }
                     return Unit.INSTANCE;
                 },
@@ -356,12 +388,16 @@
     }
 
     /**
-     * Passing null detaches the view; refreshButtons still runs, but each of its view calls is
-     * then skipped.
+     * Passing null detaches the view; results that arrive from then on are kept for the next one.
+     * A new view gets the follow area first, so that a missed follow or ignore result is applied
+     * on top of it. Progress comes last, because a missed result of an earlier request may switch
+     * off an indicator that a running request still needs.
      */
     public void setView(@Nullable ProfileView view) {
         this.view = view;
-        refreshButtons();
+        updateFollowButton();
+        showMissedResults();
+        refreshIndicators();
     }
 
     public void setUser(@NotNull User user) {
@@ -386,9 +422,8 @@
             // inside onNext, so no event is emitted and the view is not updated.
             Assert.assertTrue(response.isSuccess());
             eventEmitter.emitConnectionStatus(userId, ConnectionStatus.NO_CONNECTION);
-            if (view != null) {
-                view.showBlocked(userId);
-            }
+            final String blockedUserId = userId;
+            deliverToView(target -> target.showBlocked(blockedUserId));
             return Unit.INSTANCE;
         });
     }
@@ -399,9 +434,8 @@
         performAction(() -> userService.unignoreUser(userId), response -> {
             Assert.assertTrue(response.isSuccess());
             eventEmitter.emitConnectionStatus(userId, ConnectionStatus.NO_CONNECTION);
-            if (view != null) {
-                view.showUnblocked(userId);
-            }
+            final String unblockedUserId = userId;
+            deliverToView(target -> target.showUnblocked(unblockedUserId));
             return Unit.INSTANCE;
         });
     }
@@ -419,9 +453,8 @@
         performAction(() -> userService.followUser(userId), response -> {
             Assert.assertTrue(response.isSuccess());
             eventEmitter.emitConnectionStatus(userId, ConnectionStatus.FOLLOWING);
-            if (view != null) {
-                view.showFollowed(userId);
-            }
+            final String followedUserId = userId;
+            deliverToView(target -> target.showFollowed(followedUserId));
             return Unit.INSTANCE;
         });
     }
@@ -452,13 +485,15 @@
         performAction(() -> userService.ignoreUserObservable(userId), response -> {
             Assert.assertTrue(response.isSuccess());
             eventEmitter.emitConnectionStatus(userId, ConnectionStatus.IGNORED);
-            if (view != null) {
-                // The connected flag is true only if the loaded user was being followed before the
-                // ignore. It is false if no user has been loaded yet.
-                view.showIgnoreState(userId, getUser() != null && getUser()
-                        .getUserDetail()
-                        .getConnectionStatus() == ConnectionStatus.FOLLOWING, response.getCount());
-            }
+            // The connected flag is true only if the loaded user was being followed before the
+            // ignore. It is false if no user has been loaded yet. It is read here and not when the
+            // view shows it, because a reload in between would replace the user.
+            final String ignoredUserId = userId;
+            final boolean connected = getUser() != null && getUser()
+                    .getUserDetail()
+                    .getConnectionStatus() == ConnectionStatus.FOLLOWING;
+            deliverToView(target ->
+                    target.showIgnoreState(ignoredUserId, connected, response.getCount()));
             return Unit.INSTANCE;
         });
     }
